The article grid cell has a fixed shape: the outer margins, the gap between items and the square cover are hard-coded, and each cell is sized only once, when its holder is created. A section with other margins or a landscape cover cannot use this provider. Let a section choose the margins, the gap and the cover's width-to-height ratio, and have existing cells follow a new choice when they are bound again. A ratio that is not positive should be rejected, and a cover must always be at least one pixel each way. Existing constructor calls must keep working, with today's spacing and square cover as defaults.

Today the cover size is settled inside onCreateViewHolder. The spacing expression there holds the literals 12f for the gap and 48f for the outer margins, and the height is simply copied from the width. A section that wants a tighter grid or a wider cover has no way to say so. Because the arithmetic runs only when a holder is created, a holder that is recycled also keeps its first size, even if the inputs have changed since.

The inputs have to become configurable without disturbing the constructor. I know of one section that passes spanCount = 3 by name and another that passes its position as the only argument. Defaulted parameters in front of afterItemClick would break anyone who passes the callback as the second positional argument, and parameters behind it would break anyone who uses trailing lambda syntax. Mutable properties with defaults avoid both problems, so I add outerMarginDp, itemGapDp and coverAspectRatio to the class body, set to 48f, 12f and 1f.

Since these properties can change after a holder exists, sizing at creation is no longer enough. I move the calculation into a private applyCoverSize and call it from onBindViewHolder, just before loadImage, so the image request still starts after the layout params are set. The onCreateViewHolder override did nothing beyond sizing, so it goes, the inherited version takes over, and three imports go with it. Changing a property does not redraw anything by itself: the section still has to rebind its cells, for instance by notifying its adapter. I say so in the comment on the properties.

Binding happens far more often than creation, and assigning layoutParams to a view requests a layout pass. The helper therefore compares the computed width and height with those already in the params and returns early when both match. The arithmetic still runs on every bind, but it is a handful of operations, and I prefer that to a remembered size that would have to be invalidated whenever a property or the screen width changes.

Small results need care, because layout params give special meaning to some of them. In a ConstraintLayout, 0 means match constraints, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The present width can already land there: with spanCount 29 on a 1080px screen at density 3, the spacing is 384dp or 1152px, and -72 / 29 truncates to -2, so the cover silently becomes WRAP_CONTENT. Freely chosen margins and ratios make such values easier to reach, so I hold both dimensions to at least 1. That spanCount then gives a 1 by 1 cover.

For ordinary input the defaults give the same numbers as before. With spanCount 3 on that same screen, the spacing is 72dp or 216px, and both the present and the new arithmetic give 288 by 288, because dividing 288 by 1f and converting back to Int loses nothing. With an outer margin of 32dp, a gap of 8dp and a ratio of 1.5, the spacing is 48dp or 144px, so the new code gives a width of 312 and a height of 208. The present code cannot produce that cell at all.

The ratio setter uses require with value > 0f, which refuses zero, negative numbers and NaN at the point where the mistake is made. I leave spanCount alone: a value of 0 divides by zero today when the holder is created, and it still will, only at bind. Choosing a meaning for zero columns is a separate question.

Tests should pin the 288 square for the defaults and the 312 by 208 case. They should also check that a bound holder takes a new size on its next bind after a property changes, that rebinding with unchanged values does not reassign the params, that the spanCount 29 case gives 1 by 1, and that a ratio of 0f throws IllegalArgumentException.

@@ -1,14 +1,11 @@
 /*
- * Sizes and binds grid cells for article entries. At holder creation it computes one square cover
- * size from the screen width, spanCount and fixed dp spacing, so cells in a row come out equal. At
- * bind it loads the image and prefixes the title with "#". Clicks go through SchemeRouter to the
+ * Sizes and binds grid cells for article entries. At bind it computes one cover size from the screen
+ * width, spanCount, the dp spacing and the cover aspect ratio, so cells in a row come out equal,
+ * then loads the image and prefixes the title with "#". Clicks go through SchemeRouter to the
  * entry's url, then run the optional afterItemClick callback.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
-import android.content.Context
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,28 +22,35 @@
     val spanCount: Int = 2,// 每行几个
     val afterItemClick: ((entity: ArticleEntityV3) -> Unit)? = null
 ) : ItemViewProvider<ArticleEntityV3>() {
-    override fun onCreateViewHolder(
-        context: Context?,
-        inflater: LayoutInflater?,
-        parent: ViewGroup?
-    ): SimpleViewHolder {
-        val onCreateViewHolder = super.onCreateViewHolder(context, inflater, parent)
-        val coverImageView: ImageView = onCreateViewHolder.getView<AsyncImageView>(R.id.iv_secnic_detail_city_img)
+    // Changes to the three properties below reach a cell the next time it is bound.
+    // Left and right outer margins added together, in dp.
+    var outerMarginDp: Float = 48f
+    // Gap between neighbouring items, in dp.
+    var itemGapDp: Float = 12f
+    // Cover width divided by cover height; 1 keeps the cover square.
+    var coverAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "coverAspectRatio must be positive, was $value" }
+            field = value
+        }
+
+    private fun applyCoverSize(holder: SimpleViewHolder, coverImageView: ImageView) {
         // The cover must sit directly inside a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val layoutParams = coverImageView.layoutParams as ConstraintLayout.LayoutParams
         val screenWidthPx = PhoneInfoManager.INSTANCE.getScreenWidthPx()
-        // 48dp outer margins plus 12dp between neighbouring items
-        val spacingPx = DisplayUtil.dpToPixels(onCreateViewHolder.context, (spanCount - 1) * 12f + 48f)
-        // Integer division; e.g. spanCount 3 gives 2*12+48 = 72dp, which at a density of 3 is
+        val spacingPx = DisplayUtil.dpToPixels(holder.context, (spanCount - 1) * itemGapDp + outerMarginDp)
+        // Integer division; e.g. spanCount 3 with default spacing gives 72dp, which at a density of 3 is
         // 216px, so a 1080px screen yields (1080-216)/3 = 288px per cell.
-        layoutParams.width = (screenWidthPx - spacingPx) / spanCount
-        // Height copies the width so the cover stays square.
-        layoutParams.height = layoutParams.width
+        // At least 1px, because layout params give 0, -1 and -2 a special meaning.
+        val coverWidth = ((screenWidthPx - spacingPx) / spanCount).coerceAtLeast(1)
+        val coverHeight = (coverWidth / coverAspectRatio).toInt().coerceAtLeast(1)
+        // A rebound cell that already has this size needs no new layout pass.
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) return
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
         // Reassigning layoutParams makes the view pick up the new size.
         coverImageView.layoutParams = layoutParams
-
-        return onCreateViewHolder
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +59,7 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         val coverImageView = holder.getView<AsyncImageView>(R.id.iv_secnic_detail_city_img)
+        applyCoverSize(holder, coverImageView)
         coverImageView.loadImage(entity.image, true)
         val titleTextView = holder.getView<TextView>(R.id.tv_secnic_detail_city_title)
         if (titleTextView != null) titleTextView.text = "#${entity.title}"
